The read-back test is meant to repeat the listener check on serialized copies of the beans, as the header comment says, but it does not. It covers only two of the six beans, and for those it watches just one property each: setObjet on the infogene copy and addFiles on the form copy. The query maker, group, user and admin beans are never read back. Each bean's full listener check should also run on its read-back copy, and the infogene copy should show that new tags are added alongside the one it kept.

The file has two tests. The first builds each of the six detached beans and uses heard to attach a recording listener, apply a change with "first", remove the listener and apply the same change with "second". It then compares the recorded property names with an expected list and, for some beans, also checks the values that reached the bean. The second test is supposed to do the same on serialized copies. The header comment says so directly: readBack round-trips a bean "so the same check runs on the copy".

That is not what the second test does. It reads back an InfogeneBean and watches only setObjet, expecting ["objet"]. It reads back a fresh FormBean and watches only addFiles, expecting ["files"]. QueryMakerBean, GroupBean, VradiUserBean and VradiAdminBean never pass through readBack. So any bean whose deserialized form stops firing some or all of its events would still pass, unless it happens to be one of the two properties being watched.

Two examples show the gap. First, suppose a read-back GroupBean fires nothing at all. The present lines never build such a copy, so the suite stays green. Once the group check runs on readBack(new GroupBean()), the recorded list is [] against the expected ["name", "user", "queries"], and the test fails as it should. Second, the infogene copy today gives ["objet"] for a setObjet-only change. Under the new lines the copy gets the same addTag-then-setObjet change as a fresh bean and must give ["tag", "objet"]. Its tag set must then be {"kept", "first", "second"}, which shows that the tag kept through serialization is still there and that later additions join it rather than replace it.

The cause is structural. All the per-bean checks are written inline in one test method, each bound to a local variable created with new. There is nothing the second test can call, so it has a single line for each of two beans and stops there. The fix is to make each bean's check callable with any instance. I can then run it once on a fresh bean and once on a copy from readBack.

To do that I turn each block of the first test into its own private static method that takes the bean as a parameter: checkQueryMaker, checkInfogene, checkGroup, checkUser, checkAdmin and checkForm. The bodies stay exactly as they are. The lambdas capture the parameter instead of a local, and since the parameter is never reassigned it is effectively final, so they still compile. The comments inside the group and form blocks still describe what those blocks assert, so they stay unchanged. The first test then just calls each method with a new bean, in the same order as before.

I considered a loop over a list of beans paired with expected name lists. The checks are not uniform, though: the group check asserts getUser, the admin check asserts getLogin, and the form check asserts both getTag and getFiles. A table would either lose those value assertions or need a per-bean callback anyway, which ends up as the same named methods written less readably. A parameterised JUnit test would need a params dependency that the file does not use. Plain methods, called twice, keep every assertion where it is.

The second test keeps its opening. The infogene bean gets the "kept" tag, is read back, and the copy must still report {"kept"} before anything else happens. Only after that does checkInfogene run on the copy. The old assertion of ["objet"] is not loosened: checkInfogene still requires "objet" and additionally requires "tag" before it, so it is strictly stronger. The same holds for the form. The old expectation of ["files"] becomes ["files", "attachments", "tag", "xmlStream"], along with the tag and files contents. The other four beans are read back fresh and go through their full checks.

Running the group, admin and form checks on copies reuses their value assertions unchanged. On a fresh copy, getUser ends as {"first", "second"}, getLogin ends as "second", and getTag ends as {"second"} while getFiles keeps both values. These match the fresh-bean case exactly, because a fresh bean that has been read back holds no state that would change them. The infogene copy is the only one with prior state, so it is the only place that needs an extra assertion afterwards. There, the kept tag and the two new ones must all be present.

heard itself stays as it is. It takes a BusinessEntity and needs nothing bean-specific. Its comments about ordering and about the second change running after removal still hold for every caller. readBack stays as well: it already works for any serializable bean and already returns the right static type through its type parameter, so calls such as checkGroup(readBack(new GroupBean())) need no cast.

One edge case is the order of events on a bean that already has state, which in practice means the infogene copy with "kept". Adding "first" to a non-empty tag set should still fire "tag". The group check only relies on addUser firing an event for an addition to an empty set, and addTag is the same kind of accumulating adder, so expecting ["tag", "objet"] on the copy goes beyond what the suite already assumes elsewhere. Whether every bean's listener support survives deserialization is exactly what the test now pins down rather than assumes.

The header comment becomes accurate as written, since the same check now really does run on the copy, so it needs no change. Each new method gets a short javadoc naming what is heard, in the file's style. The new first test is a one-line call per bean, placed after the last check method and before readBack. Nothing outside the test class calls into it, so the renamed structure affects no other code. The only difference anyone would notice is that the read-back test now covers all six beans and fails where a copy stops notifying.

@@ -44,18 +44,21 @@
         return names;
     }
 
-    @Test
-    void beansTellTheirListenersUntilRemoved() {
-        QueryMakerBean queryMaker = new QueryMakerBean();
+    /** Adding queries is heard once. */
+    private static void checkQueryMaker(QueryMakerBean queryMaker) {
         assertEquals(List.of("queries"), heard(queryMaker, value -> queryMaker.addQueries(value)));
+    }
 
-        InfogeneBean infogene = new InfogeneBean();
+    /** A tag addition and an objet change are heard in that order. */
+    private static void checkInfogene(InfogeneBean infogene) {
         assertEquals(List.of("tag", "objet"), heard(infogene, value -> {
             infogene.addTag(value);
             infogene.setObjet(value);
         }));
+    }
 
-        GroupBean group = new GroupBean();
+    /** Name, user and queries changes are heard, and both users reach the group. */
+    private static void checkGroup(GroupBean group) {
         assertEquals(List.of("name", "user", "queries"), heard(group, value -> {
             group.setName(value);
             group.addUser(value);
@@ -64,18 +67,24 @@
         // Both values reached the bean though only the first was heard, so removing the listener
         // stops the events, not the change.
         assertEquals(Set.of("first", "second"), group.getUser());
+    }
 
-        VradiUserBean user = new VradiUserBean();
+    /** A login change is heard once. */
+    private static void checkUser(VradiUserBean user) {
         assertEquals(List.of("login"), heard(user, value -> user.setLogin(value)));
+    }
 
-        VradiAdminBean admin = new VradiAdminBean();
+    /** Login and name changes are heard, and the last login is kept. */
+    private static void checkAdmin(VradiAdminBean admin) {
         assertEquals(List.of("login", "name"), heard(admin, value -> {
             admin.setLogin(value);
             admin.setName(value);
         }));
         assertEquals("second", admin.getLogin());
+    }
 
-        FormBean form = new FormBean();
+    /** Files, attachments, tag and xmlStream changes are heard in that order. */
+    private static void checkForm(FormBean form) {
         assertEquals(List.of("files", "attachments", "tag", "xmlStream"), heard(form, value -> {
             form.addFiles(value);
             form.addAttachments(value);
@@ -86,6 +95,16 @@
         // both.
         assertEquals(Set.of("second"), form.getTag());
         assertEquals(Set.of("first", "second"), form.getFiles());
+    }
+
+    @Test
+    void beansTellTheirListenersUntilRemoved() {
+        checkQueryMaker(new QueryMakerBean());
+        checkInfogene(new InfogeneBean());
+        checkGroup(new GroupBean());
+        checkUser(new VradiUserBean());
+        checkAdmin(new VradiAdminBean());
+        checkForm(new FormBean());
     }
 
     /** Serializes the bean and reads it back. */
@@ -101,14 +120,20 @@
 
     @Test
     void beansReadBackStillTellTheirListeners() throws Exception {
+        checkQueryMaker(readBack(new QueryMakerBean()));
+
         InfogeneBean infogene = new InfogeneBean();
         infogene.addTag("kept");
         InfogeneBean infogeneCopy = readBack(infogene);
         assertEquals(Set.of("kept"), infogeneCopy.getTag());
-        // The copy kept its tag and still accepts, notifies and drops a listener.
-        assertEquals(List.of("objet"), heard(infogeneCopy, value -> infogeneCopy.setObjet(value)));
+        // The copy kept its tag and still accepts, notifies and drops a listener; new tags join
+        // the kept one.
+        checkInfogene(infogeneCopy);
+        assertEquals(Set.of("kept", "first", "second"), infogeneCopy.getTag());
 
-        FormBean form = readBack(new FormBean());
-        assertEquals(List.of("files"), heard(form, value -> form.addFiles(value)));
+        checkGroup(readBack(new GroupBean()));
+        checkUser(readBack(new VradiUserBean()));
+        checkAdmin(readBack(new VradiAdminBean()));
+        checkForm(readBack(new FormBean()));
     }
 }
